The Weibo share helper is harder to read than it needs to be. The main share method nests all of its message and request assembly inside an else branch after the support check. The response callback has a switch whose only branch is default, which suggests error handling that does not exist. The placeholder app key is an unnamed literal inside the constructor. I want the share path flattened and split into clear steps, the callback to state plainly that results are ignored, and the key named once. Behaviour for callers must stay exactly the same.

Today shareTextAndImage does everything in one body. If isWeiboSupported is false, it shows the weibo_not_support toast. Otherwise, in an else branch, it builds a TextObject, an ImageObject, a WeiboMultiMessage holding both, and a SendMultiMessageToWeiboRequest carrying the message and a millisecond transaction id, then hands the request to api.sendRequest. The real work sits one indentation level deep. Three separate concerns are run together: checking support, shaping the message, and stamping the request.

The cause is simply that the method grew as a single block. The support check is a precondition with nothing to do afterwards, so it reads better as a guard that shows the toast and returns. Once the guard is in place, the rest of the method no longer needs an else. I will move message assembly into a private buildMessage(text, bitmap) that returns the WeiboMultiMessage. Request assembly goes into a private buildRequest(message) that returns the SendMultiMessageToWeiboRequest. The public method then reduces to the guard and one call to api.sendRequest(activity, buildRequest(buildMessage(text, bitmap))).

I considered keeping a single private helper that does both steps. However, the code already separates them by subject: the message only knows about text and image, and the request only adds a transaction id and wraps the message. Two small builders mirror that, and the transaction comment can stay with the line it describes in buildRequest. Inlining the builders back into the guard-style method would also work. It would still leave a long method, though, which is the awkwardness I want gone.

onResponse switches on baseResponse.errCode, but the only label is default, followed by break. That is an elaborate way of doing nothing, and its comment has to explain that every code is ignored. A body containing only a comment that says the result is deliberately ignored is honest and keeps the same behaviour. The method must stay, with its signature unchanged, because handleResponse passes this as the IWeiboHandler.Response to api.handleWeiboResponse.

The app key placeholder is passed directly as a literal to WeiboShareSDK.createWeiboAPI in the constructor. Naming it as a private static final constant at the top of the class makes the one value a maintainer must supply easy to find. The string itself does not change, so whatever the SDK is given stays identical. While I am at the field declarations, both activity and api are assigned exactly once in the constructor and never reassigned, so I can mark them final. That documents the lifecycle and costs nothing.

Evaluation order needs checking. In the current code the message is fully built before System.currentTimeMillis() is read for the transaction. In the new call, buildMessage(text, bitmap) is an argument to buildRequest, so Java evaluates it first. The timestamp is therefore still taken after the message is assembled, and sendRequest is still the last thing to happen. The transaction comment about two requests in the same millisecond sharing an id remains true, because buildRequest uses the same expression.

Take two examples. First, shareTextAndImage("hello", bmp) on a device where isWeiboAppInstalled returns false. Today the condition !isWeiboSupported() is true, so the toast shows and the else branch is skipped. After the change the guard shows the same toast and returns, and neither builder runs. Second, the same call on a device where both isWeiboAppInstalled and isWeiboAppSupportAPI return true. Today a request goes out whose multiMessage has textObject.text equal to "hello", an imageObject set from bmp, and a transaction such as the current millisecond as a decimal string. After the change, buildMessage returns a message with the same two objects, buildRequest wraps it with the same kind of transaction, and sendRequest receives it with the same activity.

Callers need nothing new. AfterUploadPresenter constructs the helper with an activity and calls shareTextAndImage. BaseSharePopup does the same and also forwards intents to handleResponse. Both public methods keep their names and parameters, and the new builders are private. The file's header comment still describes the behaviour accurately: the support check with a toast, the single multi-message request, and the callback taking no action for any error code. The comment inside isWeiboSupported also stays correct.

A test should pin down that no request reaches sendRequest when either support check fails, and that the toast is shown in that case. It should also check that when support is present, exactly one request is sent whose message carries the given text and bitmap and whose transaction parses as a long. Finally, onResponse should return without side effects for any errCode, including success and failure values.

@@ -25,14 +25,16 @@
 
 public class WeiboShareHelper implements IWeiboHandler.Response {
 
-    private Activity activity;
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
-    private IWeiboShareAPI api;
+    private final Activity activity;
+
+    private final IWeiboShareAPI api;
 
     public WeiboShareHelper(Activity activity) {
         this.activity = activity;
 
-        api = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
+        api = WeiboShareSDK.createWeiboAPI(activity, WEIBO_APP_KEY);
         // Registration happens once per helper, before any request is sent.
         api.registerApp();
     }
@@ -40,25 +42,32 @@
     public void shareTextAndImage(String text, Bitmap bitmap) {
         if (!isWeiboSupported()) {
             ToastUtils.show(activity, activity.getString(R.string.weibo_not_support));
-        } else {
-            TextObject textObject = new TextObject();
-            textObject.text = text;
+            return;
+        }
 
-            ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(bitmap);
+        api.sendRequest(activity, buildRequest(buildMessage(text, bitmap)));
+    }
 
-            WeiboMultiMessage message = new WeiboMultiMessage();
-            message.textObject = textObject;
-            message.imageObject = imageObject;
+    private WeiboMultiMessage buildMessage(String text, Bitmap bitmap) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
 
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The transaction is the current time in milliseconds as text, so two requests in the
-            // same millisecond share it.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = message;
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
 
-            api.sendRequest(activity, request);
-        }
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = textObject;
+        message.imageObject = imageObject;
+        return message;
+    }
+
+    private SendMultiMessageToWeiboRequest buildRequest(WeiboMultiMessage message) {
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The transaction is the current time in milliseconds as text, so two requests in the
+        // same millisecond share it.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = message;
+        return request;
     }
 
     public void handleResponse(Intent intent) {
@@ -67,11 +76,7 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        // Only the default branch exists, so every error code is ignored.
-        switch (baseResponse.errCode) {
-            default:
-                break;
-        }
+        // The share result is deliberately ignored: no error code triggers any action.
     }
 
     private boolean isWeiboSupported() {
